The follow button on a feed row is only half covered. The tests follow an author from the main feed and unfollow only from the favourites tab. Two cases are never exercised. One is unfollowing from the main feed, including from a different row of the same author. The other is tapping the following icon while offline. A regression in either could leave stale follow icons or drop a follow without notice. Please add cases so that both directions of the follow button are pinned down, online and offline, with the same care the save button already gets.

Today `followAndUnfollowAuthor` creates two posts by alice and one by bob, so the rows read bob's "b", then alice's "a2" and "a1". It clicks follow on row 1 and waits until the server records the follow. A small loop then checks the three icons against follow_user, following_user and following_user. After that the test switches to tab 0, the favourites list. It unfollows from the first favourites row and waits until the server no longer records the follow and the favourites adapter is empty. That proves one direction from one place. Unfollowing from the main feed, where the user most often sees the following icon, is never clicked at all.

The save button gets fuller treatment. `saveAndUnsave` loops over a save and an unsave on the same row and checks the icon state, the count text, the server and Realm each time. The follow button deserves the same symmetry. It also carries a subtlety saving does not. One follow changes every row by the same author, so an unfollow must also flip every one of her rows back, not just the row that was tapped.

The first new case mirrors the existing setup exactly, so the row order is the same and easy to reason about. It follows alice from row 1 and checks the icons as before. It then taps the following icon on row 2, which is alice's other post "a1", not the row that made the follow. It waits until `server.follows(server.userId(me), aliceId)` is false and then expects follow_user on all three rows. Unfollowing from the other row is deliberate. It catches an adapter that tracks the follow state per row instead of per author, which is the likeliest way for icons to go stale. Bob's row must stay follow_user through both steps, so a wrong author id in the click handler would show up too.

For the example input of three rows, the present code checks one state: {follow_user, following_user, following_user}. The new case checks that state and then a second one: {follow_user, follow_user, follow_user}, while the server's follows for me and alice reads false.

The second gap is offline behaviour. `offlineActionsShowSnackbarAndSendNothing` clicks ivFollowUser on a row whose author is not yet followed. So it only proves that a follow is blocked offline. An unfollow takes the other branch of the same button. If the connectivity check sat only on the follow path, an offline tap on following_user could send a request that fails, or, worse, flip the icon locally while the server still records the follow. The second new case follows alice online from row 0 of two rows. It checks that both rows read following_user, then clears the active network info through the ConnectivityManager shadow, as the existing offline test does. It then taps the following icon on row 1. It expects the no-internet snackbar, `server.follows` still true, and both icons still following_user.

To do the follow online, I click the button instead of setting the follow on the server beforehand. The harness server shows `vote`, `createPost` and `follows` in this class, but nothing that creates a follow directly. Using the button also puts the app's own state in the followed condition. A server-side follow would probably also work, but only if the feed reads the follow flag on load, and that would still have to be checked.

Two pieces of repetition come with these cases, and I give each a helper. The follow icon loop in `followAndUnfollowAuthor` indexes a fixed array of three and hard-codes the bound 3. The new cases need the same check over three rows and over two. So I turn it into `assertFollowIcons(RecyclerView list, int... icons)`, which walks `icons.length` rows of the list. The existing test then calls it with the same three drawables and keeps exactly the same assertions. The helper is an instance method rather than static like `assertIcons`. It calls `row(list, i)` from the harness, and I would rather not assume that method is static.

The second repetition is the pair of `idleUntil` calls in the offline loop. The first waits for `snackbar_text` to exist and read `error_internet`. The second waits for it to vanish so the next click sees a fresh snackbar. The offline unfollow case needs the same wait, so I move both calls into `awaitNoInternetSnackbar`. The loop keeps a shorter comment that still says each click must show the snackbar and that it must be gone before the next one. The old comment's explanation moves onto the helper. The checks stay the same, including the wait for the snackbar to disappear. In the new offline case the trailing wait is not strictly needed, but it does no harm and keeps the helper honest.

I considered folding the offline unfollow into the existing offline loop as one more click pair. That loop runs against a user who has voted on one post and follows nobody. Adding a follow first would change the meaning of its ivFollowUser click and of its final assertion that me does not follow alice. A separate test keeps each scenario readable and lets the existing one stay untouched.

I also considered checking the favourites tab after the feed unfollow, expecting it to be empty. `feed(0)` finds the list through `main.findViewById(R.id.rvFeed)`, and an empty favourites list may pass that wait before it has even loaded. That check would be weaker than it looks, so I leave favourites to the existing test, which waits for two items before acting.

One timing edge matters. In both new cases, as in the existing test, the icon assertions run right after `idleUntil` sees the server state change. This relies on the harness idling the main looper far enough for the rebind to have happened, as `followAndUnfollowAuthor` already does after its follow. In the offline case, the server stays true throughout, so the snackbar wait is what guarantees the click was handled before the icons are read.

Nothing that callers rely on changes. `start`, `feed`, `row`, `await` and `icon` keep their signatures, the two new helpers are private, and every existing assertion still runs with the same expected values.

@@ -132,16 +132,34 @@
         RecyclerView list = start(3);
         row(1).findViewById(R.id.ivFollowUser).performClick();
         idleUntil(() -> server.follows(server.userId(me), aliceId));
-        int[] icons = {R.drawable.follow_user, R.drawable.following_user, R.drawable.following_user};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(icons[i], icon(row(list, i), R.id.ivFollowUser));
-        }
+        assertFollowIcons(list, R.drawable.follow_user, R.drawable.following_user, R.drawable.following_user);
         // Tab 0 is favourites, which lists the two posts of the followed author.
         main.getTabLayout().getTabAt(0).select();
         RecyclerView favourites = feed(2);
         // Unfollowing from favourites removes alice's posts from it.
         row(favourites, 0).findViewById(R.id.ivFollowUser).performClick();
         idleUntil(() -> !server.follows(server.userId(me), aliceId) && favourites.getAdapter().getItemCount() == 0);
+    }
+
+    /** Unfollowing from the feed, on another row of the author, turns all her rows back to follow. */
+    @Test
+    public void unfollowFromFeedRestoresFollowIcons() throws Exception {
+        String me = signUp("me");
+        String alice = signUp("alice");
+        int aliceId = server.userId(alice);
+        server.createPost(alice, "a1", 1, png(Color.RED));
+        server.createPost(alice, "a2", 1, png(Color.RED));
+        server.createPost(signUp("bob"), "b", 1, png(Color.RED));
+        // Rows are bob's "b", alice's "a2", then "a1", as in followAndUnfollowAuthor.
+        RecyclerView list = start(3);
+        row(1).findViewById(R.id.ivFollowUser).performClick();
+        idleUntil(() -> server.follows(server.userId(me), aliceId));
+        assertFollowIcons(list, R.drawable.follow_user, R.drawable.following_user, R.drawable.following_user);
+        // Unfollowing from her other row, not the one that followed, must still clear both of
+        // her rows and leave bob's untouched.
+        row(2).findViewById(R.id.ivFollowUser).performClick();
+        idleUntil(() -> !server.follows(server.userId(me), aliceId));
+        assertFollowIcons(list, R.drawable.follow_user, R.drawable.follow_user, R.drawable.follow_user);
     }
 
     /** More on another's post: report sends the reason, share link opens the chooser, cancel closes. */
@@ -194,11 +212,8 @@
         int[][] clicks = {{0, R.id.llLeft}, {0, R.id.ivFollowUser}, {0, R.id.flMore}, {1, R.id.flSave}};
         for (int[] click : clicks) {
             row(click[0]).findViewById(click[1]).performClick();
-            // Each click must show the no-internet snackbar; the test then waits for it to go
-            // away, so the next click's snackbar is a fresh one.
-            idleUntil(() -> main.findViewById(R.id.snackbar_text) != null
-                    && text(main.getWindow().getDecorView(), R.id.snackbar_text).equals(main.getString(R.string.error_internet)));
-            idleUntil(() -> main.findViewById(R.id.snackbar_text) == null);
+            // Each click must show the no-internet snackbar, and it must be gone before the next.
+            awaitNoInternetSnackbar();
         }
         // Nothing reached the server: no vote, follow, bookmark or open more menu.
         assertArrayEquals(new int[]{0, 0}, server.likes(fresh));
@@ -207,6 +222,27 @@
         assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ReportCancelDialogFragment));
     }
 
+    /** Offline, tapping the following icon shows the no-internet snackbar and keeps the follow. */
+    @Test
+    public void offlineUnfollowKeepsFollow() throws Exception {
+        String me = signUp("me");
+        String alice = signUp("alice");
+        int aliceId = server.userId(alice);
+        server.createPost(alice, "a1", 1, png(Color.RED));
+        server.createPost(alice, "a2", 1, png(Color.RED));
+        // Both rows are alice's, so following from row 0 marks both.
+        RecyclerView list = start(2);
+        row(0).findViewById(R.id.ivFollowUser).performClick();
+        idleUntil(() -> server.follows(server.userId(me), aliceId));
+        assertFollowIcons(list, R.drawable.following_user, R.drawable.following_user);
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        row(1).findViewById(R.id.ivFollowUser).performClick();
+        awaitNoInternetSnackbar();
+        // The unfollow never reached the server, and neither row flipped locally.
+        assertTrue(server.follows(server.userId(me), aliceId));
+        assertFollowIcons(list, R.drawable.following_user, R.drawable.following_user);
+    }
+
     private RecyclerView start(int posts) throws Exception {
         main = startLoggedIn("me");
         return feed(posts);
@@ -223,6 +259,16 @@
         return list[0];
     }
 
+    /**
+     * Waits for the no-internet snackbar to show, then for it to go away, so a later offline
+     * click's snackbar is a fresh one.
+     */
+    private void awaitNoInternetSnackbar() {
+        idleUntil(() -> main.findViewById(R.id.snackbar_text) != null
+                && text(main.getWindow().getDecorView(), R.id.snackbar_text).equals(main.getString(R.string.error_internet)));
+        idleUntil(() -> main.findViewById(R.id.snackbar_text) == null);
+    }
+
     private View row(int position) {
         return row(main.findViewById(R.id.rvFeed), position);
     }
@@ -234,6 +280,16 @@
     private View await(int position, int id, String text) {
         idleUntil(() -> text(row(position), id).equals(text));
         return row(position);
+    }
+
+    /**
+     * Checks the follow icon of rows 0 to `icons.length - 1` of `list` against `icons`, in row
+     * order.
+     */
+    private void assertFollowIcons(RecyclerView list, int... icons) {
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals(icons[i], icon(row(list, i), R.id.ivFollowUser));
+        }
     }
 
     private static void assertIcons(View row, int left, int right) {
